Every web row on the account page (settings, favourites, invite, wallet, payment code, the member zone, the two consumer-product rows, user info, security, the second invite row, addresses and feedback) repeats the same block in the click handler. Each block looks up a label, checks the configured address and falls back to a default. That makes thirteen near-identical copies that can drift apart whenever one is edited. The handler should state only each row's label and default address, with the lookup rule written once. What each tap opens must not change.

The click handler is one switch over nineteen ids. Six of them open the order screen. The other thirteen open a web page, and each of those thirteen cases is the same eight statements with two values changed. The case assigns the `frameInfo` field from `AppApplication.mapFrameInfo.get(label)` and declares a local URL string initialised to empty. It tests that `frameInfo` is non-null, that `getImg_path_url()` is non-null and that it is not equal to "". It takes that address if the test passes and a hard-coded default otherwise. Then it calls `showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{url})`. Only the label and the default differ between cases. The local variable name differs too, but that carries no meaning.

This repetition is why the handler is so long and so fragile. Suppose someone changes the fallback rule, for example to trim whitespace, or changes the extra key. They have to repeat that change thirteen times, and missing one case gives one row different behaviour. No compiler warning catches it. The comment above the switch already states the pattern in words. That shows the pattern is the real rule, and the code just copies it out by hand each time.

My plan is to write the rule once, in a private method that takes the label and the default address. It performs the same lookup, the same three-part test and the same `showIntent` call. Each web case then becomes a single call naming its label and its default, followed by its `break`. The switch itself stays. The order rows still need their own `showIntent` calls, four of them with a `tab` extra, and keeping every tappable id in one switch keeps the mapping from row to destination readable in one place.

I considered a table keyed by view id that holds label and default pairs, with the switch handling only the order rows. The code suggests it, since the web cases have nothing but data left in them. I am not taking that route. It would split the tappable ids across two structures. It would move each row's Chinese label away from the case comment that says which row it is. It would also add a lookup step that can silently miss an id. A one-line call per case keeps each row's label, default and comment together, and it already removes almost all of the duplication.

The `frameInfo` field has to be handled with care. Today every web branch writes it, and its comment says it is reused by every branch of `onViewClicked` to hold the label lookup. After a tap it holds only that tap's result. Test code sets and reads this class's fields by reflection, and it probably could read this one too. So I will keep the field and have the new method assign it exactly as the branches did. Its value after any tap is then unchanged. For an order-row tap the field keeps whatever the last web tap left, as it does today. The comment does become slightly wrong, because the branches no longer assign the field themselves. I will reword it so the web-row lookup is what sets it.

The comment above the switch describes the pattern as something each web destination follows. I will rewrite it to say that each web case names only its label and default, and that the shared method does the lookup and starts the web screen. The rest of that comment, about the non-null and non-empty test and the `pathUrl` key, moves to the method's own doc comment. It stays true there.

Two existing comments inside the switch must stay where they are and stay true. The first sits on the `rela_xiaofeis` case. It warns that the map key must match the label exactly for a configured address to replace the default. The label passed there is still "消费商产品", and the neighbouring row still passes "消费商产品收益". Those labels differ from the case comments, which say 消费商品. I am deliberately not "correcting" them, because the map is keyed by whatever the server configuration uses, and changing a label would silently drop a configured address. The second comment sits on `rela_yaoqing` and says that this row and `rela_yaoq` share a label and a default. It remains true because both calls pass "邀请好友" and the same affiliate default.

Here is one example. Take a tap on `rela_safe` when `mapFrameInfo` has no entry for "账户安全". Today `frameInfo` becomes null, so the test fails on its first term. The local is set to the built-in user-safety default, and `WebViewActivity` starts with that as `pathUrl`. Under the new lines the method receives "账户安全" and the same default. It sets `frameInfo` to null, fails the same test and passes the same default. The activity, the extra key and the value all come out identical, and so does the field afterwards.

A second example covers a configured entry. Take a tap on `rela_fulian` when the map holds a FrameInfo under "福链钱包" whose `getImg_path_url()` returns an empty string. Today the `!"".equals(...)` term fails and the chain default is used. With a non-empty value, that value is used instead. The shared method evaluates the same expression in the same order, so the empty value still falls back and a non-empty one still wins. A null address also falls back, through the second term, as before.

Some edge cases behave as they do now, because the statements that produce them move unchanged. If `AppApplication.mapFrameInfo` were null, the `get` call would throw, as every branch does today. `getActivity()` is read when the method runs, the same moment the branch ran it before. The order of calls within a tap is the same: map lookup, then the null and empty tests, then `showIntent`. Nothing about the order rows changes. `rela_order` and `rela_allorder` still open the order screen with no extra, and the four status rows still pass "1" to "4" under `tab`.

I also need to check that nothing outside the handler depends on the removed locals. The thirteen URL locals (`settingUrl`, `collUrl`, `yaoqUrl` and the rest) were declared inside the switch and never escaped it, so removing them is safe. The new method is private, so no other class gains a dependency on it. The public surface stays exactly as it is: `newInstance`, the lifecycle overrides, `show`, `hide` and `onViewClicked` keep their signatures. The ButterKnife binding, which reaches the handler through the listeners it generates, keeps working because the `@OnClick` annotation and its id list do not change.

I will place the method just before the handler's doc comment and after `hide()`. That keeps it next to its only caller and leaves the lifecycle methods undisturbed. It takes the label first and the default second, matching the order in which the old branches used them. That keeps each call easy to read against the old code during review.

A test should pin down the mapping for all thirteen web rows. With an empty `mapFrameInfo`, a click on each id should start `WebViewActivity` with `pathUrl` equal to that row's default. With an entry carrying a non-empty address, the same click should deliver that address instead. With an entry whose address is empty, the default should come back. It is worth asserting separately that `rela_yaoq` and `rela_yaoqing` produce the same intent. It is also worth asserting that the two consumer-product rows fall back to their defaults when the map is keyed by the 消费商品 spelling, since that is where a misspelt label would hide. Finally, one check that `frameInfo` holds the looked-up entry after a web tap keeps the reflective view of the field honest.

Line by line, the handler shrinks from roughly ten lines per web row to three, and the fallback rule exists in exactly one place. Any later change to that rule, such as accepting whitespace-only addresses as empty, will then apply to every row at once. That is the real purpose here.

@@ -149,8 +149,8 @@
      */
     private MineData mineData;
     /**
-     * Reused by every branch of onViewClicked to hold the label lookup; after a tap it holds only
-     * that tap's result.
+     * Set by the shared web-row lookup that every web branch of onViewClicked goes through; after
+     * a web tap it holds only that tap's result.
      */
     private FrameInfo frameInfo;
 
@@ -410,6 +410,23 @@
     }
 
     /**
+     * Opens WebViewActivity for one web row. The FrameInfo stored under label in
+     * AppApplication.mapFrameInfo supplies the address when its img_path_url is non-null and
+     * non-empty; otherwise defaultUrl is used. The address goes to WebViewActivity under the key
+     * pathUrl.
+     */
+    private void openWebPage(String label, String defaultUrl) {
+        frameInfo = AppApplication.mapFrameInfo.get(label);
+        String pathUrl = "";
+        if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
+            pathUrl = frameInfo.getImg_path_url();
+        } else {
+            pathUrl = defaultUrl;
+        }
+        showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{pathUrl});
+    }
+
+    /**
      * All 19 tappable ids share this handler, which is reached through the listeners set in
      * MyFragment$$ViewBinder.
      */
@@ -419,43 +436,21 @@
 
     public void onViewClicked(View view) {
 
-        // Web destinations follow one pattern: look up a label in AppApplication.mapFrameInfo and
-        // use that FrameInfo's img_path_url when it is non-null and non-empty, else a built-in
-        // default address. The result goes to WebViewActivity under the key pathUrl.
+        // Each web destination names only its label in AppApplication.mapFrameInfo and its
+        // built-in default address; openWebPage does the lookup and starts WebViewActivity.
         switch (view.getId()) {
             case R.id.linea_setting:  //设置
-                frameInfo = AppApplication.mapFrameInfo.get("设置");
-                String settingUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    settingUrl = frameInfo.getImg_path_url();
-                } else {
-                    settingUrl = "https://m.store.example/my/setting.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{settingUrl});
+                openWebPage("设置", "https://m.store.example/my/setting.html");
                 break;
             case R.id.rela_colle:  //收藏
-                frameInfo = AppApplication.mapFrameInfo.get("收藏");
-                String collUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    collUrl = frameInfo.getImg_path_url();
-                } else {
-                    collUrl = "https://m.store.example/my/collection_list.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{collUrl});
+                openWebPage("收藏", "https://m.store.example/my/collection_list.html");
                 break;
             // rela_order and rela_allorder both open MyOrderActivity with no tab value.
             case R.id.rela_order:   //全部订单
                 showIntent(getActivity(), MyOrderActivity.class);
                 break;
             case R.id.rela_yaoq:    //邀请好友
-                frameInfo = AppApplication.mapFrameInfo.get("邀请好友");
-                String yaoqUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    yaoqUrl = frameInfo.getImg_path_url();
-                } else {
-                    yaoqUrl = "https://m.store.example/my/affiliate.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{yaoqUrl});
+                openWebPage("邀请好友", "https://m.store.example/my/affiliate.html");
                 break;
             case R.id.rela_allorder:  //我的订单
                 showIntent(getActivity(), MyOrderActivity.class);
@@ -474,107 +469,37 @@
                 showIntent(getActivity(), MyOrderActivity.class, new String[]{"tab"}, new String[]{"4"});
                 break;
             case R.id.rela_fulian:  //福链钱包
-                frameInfo = AppApplication.mapFrameInfo.get("福链钱包");
-                String loadfulianUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    loadfulianUrl = frameInfo.getImg_path_url();
-                } else {
-                    loadfulianUrl = "https://m.store.example/chain/index.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{loadfulianUrl});
+                openWebPage("福链钱包", "https://m.store.example/chain/index.html");
                 break;
             case R.id.rela_shoukuanma:  //我的收款码
-                frameInfo = AppApplication.mapFrameInfo.get("我的收款码");
-                String loadshouUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    loadshouUrl = frameInfo.getImg_path_url();
-                } else {
-                    loadshouUrl = "https://m.store.example/fcp/qrcode.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{loadshouUrl});
+                openWebPage("我的收款码", "https://m.store.example/fcp/qrcode.html");
                 break;
             case R.id.rela_youxiang:  //优享区
-                frameInfo = AppApplication.mapFrameInfo.get("优享区");
-                String yxUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    yxUrl = frameInfo.getImg_path_url();
-                } else {
-                    yxUrl = "https://m.store.example/ushare/index.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{yxUrl});
+                openWebPage("优享区", "https://m.store.example/ushare/index.html");
                 break;
             case R.id.rela_xiaofeis:  //消费商品
                 // The map key must match this label exactly for a configured address to replace
                 // the default.
-                frameInfo = AppApplication.mapFrameInfo.get("消费商产品");
-                String xfUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    xfUrl = frameInfo.getImg_path_url();
-                } else {
-                    xfUrl = "https://m.store.example/share/index.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{xfUrl});
+                openWebPage("消费商产品", "https://m.store.example/share/index.html");
                 break;
             case R.id.rela_xiaofeisnum:  //消费商品收益
-                frameInfo = AppApplication.mapFrameInfo.get("消费商产品收益");
-                String xfsyUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    xfsyUrl = frameInfo.getImg_path_url();
-                } else {
-                    xfsyUrl = "https://m.store.example/share/order.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{xfsyUrl});
+                openWebPage("消费商产品收益", "https://m.store.example/share/order.html");
                 break;
             case R.id.rela_userinfo:  //用户信息
-                frameInfo = AppApplication.mapFrameInfo.get("用户信息");
-                String userUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    userUrl = frameInfo.getImg_path_url();
-                } else {
-                    userUrl = "https://m.store.example/my/user_info.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{userUrl});
+                openWebPage("用户信息", "https://m.store.example/my/user_info.html");
                 break;
             case R.id.rela_safe:  //账户安全
-                frameInfo = AppApplication.mapFrameInfo.get("账户安全");
-                String safeUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    safeUrl = frameInfo.getImg_path_url();
-                } else {
-                    safeUrl = "https://m.store.example/my/user_safety.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{safeUrl});
+                openWebPage("账户安全", "https://m.store.example/my/user_safety.html");
                 break;
             // This row and rela_yaoq use the same label and default, so both open the same page.
             case R.id.rela_yaoqing:  //邀请好友
-                frameInfo = AppApplication.mapFrameInfo.get("邀请好友");
-                String yaoUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    yaoUrl = frameInfo.getImg_path_url();
-                } else {
-                    yaoUrl = "https://m.store.example/my/affiliate.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{yaoUrl});
+                openWebPage("邀请好友", "https://m.store.example/my/affiliate.html");
                 break;
             case R.id.rela_shouhuo:   //收货地址
-                frameInfo = AppApplication.mapFrameInfo.get("收货地址");
-                String shouhuoUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    shouhuoUrl = frameInfo.getImg_path_url();
-                } else {
-                    shouhuoUrl = "https://m.store.example/my/address_list.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{shouhuoUrl});
+                openWebPage("收货地址", "https://m.store.example/my/address_list.html");
                 break;
             case R.id.rela_feedback:  //反馈
-                frameInfo = AppApplication.mapFrameInfo.get("反馈");
-                String feedbackUrl = "";
-                if (frameInfo != null && frameInfo.getImg_path_url() != null && !"".equals(frameInfo.getImg_path_url())) {
-                    feedbackUrl = frameInfo.getImg_path_url();
-                } else {
-                    feedbackUrl = "https://m.store.example/my/surveys.html";
-                }
-                showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{feedbackUrl});
+                openWebPage("反馈", "https://m.store.example/my/surveys.html");
                 break;
         }
 
